The colour theme is stored as a number in the "theme" preferences, and every screen turns that number straight into a style before it starts. If the stored number names no theme, for example one left behind by a build with more swatches or a preference saved with the wrong type, the app fails on launch. Every later start fails the same way, and only clearing the app's data recovers it. An unknown stored theme should instead fall back to the first colour theme. The preference should then hold a valid value again, so the app always opens.

Today savedTheme reads the "theme" preference with getInt and a default of 0 and hands the number back unchanged. The comment in it even says that callers index THEMES with this value, so it must stay within 0..7. Nothing actually enforces that bound. applyTheme then does THEMES[savedTheme(activity)] and passes the style to applyStyle with force set to true. MainActivity, VideoFolders and VideosGridView call applyTheme as the very first thing in their setup, and so does onCreate here.

The weakness is that the whole app trusts a value that lives in a preferences file. The file outlives the code that wrote it. Suppose the stored number is 9. THEMES has eight entries, so THEMES[9] throws ArrayIndexOutOfBoundsException inside applyTheme, before super.onCreate, in the launcher screen. The user gets a crash on every start. The selector cannot be reached to pick another colour, because it crashes the same way.

Type is a second way to get there. getInt throws ClassCastException when the key holds a value of another type. A string or a long under "theme" therefore breaks every screen just the same. Both cases come down to the same thing: the preference holds something that names no entry of THEMES.

I want savedTheme itself to be the place that guarantees a usable index. It is the single reader. applyTheme goes through it, onCreate here uses it to decide which check icon shows, and VideoFolders calls it twice to notice a theme change. If I guarded only applyTheme, the selector would survive the 9 case but show no check icon at all, because no i in its loop equals 9. VideoFolders would also keep comparing against a bogus number. Fixing the value at its source covers all of them at once.

For the fallback I add a DEFAULT_THEME constant of 0 next to THEMES. It is the same 0 that getInt already uses as its default, so a fresh install behaves exactly as before. A small public isKnownTheme check tests 0 <= index < THEMES.length. I write it against THEMES.length rather than a literal 7, so the bound follows the array if swatches are ever added. I considered clamping, which would turn 9 into 7, and taking the index modulo the length, which would turn 9 into 1. Both pick an arbitrary colour that the user never chose. Going back to the first theme is what the app already does when nothing is saved, and that is the least surprising choice.

I also want the bad value replaced, not just ignored. When the index is unknown, savedTheme writes DEFAULT_THEME back under "theme" with apply and returns it. putInt overwrites a wrongly typed value too, so the ClassCastException case heals itself as well. I catch that exception around getInt and treat it like an unknown index, setting index to -1 so that the same branch handles both. Because apply updates the in-memory preferences at once, the next savedTheme call in the same process already reads 0 and writes nothing more. The existing comment in recreate relies on the same property. This also keeps VideoFolders stable, since its stored theme and a later savedTheme agree.

Some examples. With 3 stored, the old lines return 3 and the new lines return 3 and write nothing, so ThemeColor4 applies as before. With no key at all, both return 0 and the new lines write nothing, because 0 is known. With 9 stored, the old lines make applyTheme throw on every screen. The new lines return 0 and replace the 9 with 0, so ThemeColor1 applies and the selector marks selectedIcon1. With -1 stored, the result is the same as with 9. A string stored under the key used to throw ClassCastException from getInt. Now it is replaced by the integer 0.

The stored format does not change. It is still the int index under the key "theme" in the "theme" preferences, so existing valid settings read exactly as they do now. The signatures of savedTheme and applyTheme stay the same. recreate needs no change: its loop only ever writes indices from 0 to icons.length - 1, and those are always known. The THEMES comment about matching order still holds. I rewrite the comment in savedTheme, because it stated a requirement on callers that the method now meets itself. I also extend the javadoc to say what happens with an unknown value. The new code needs SharedPreferences, so I import it.

A test should pin three things. First, with 9 stored before the selector starts, onCreate completes, selectedIcon1 is visible and the other seven icons are gone. Second, savedTheme reads 0 afterwards. Third, the preference now holds 0. A fourth case can store a string under "theme" and expect the same outcome. One more check should confirm that a valid stored value such as 5 is neither changed nor rewritten, and that isKnownTheme rejects -1 and 8 but accepts 0 and 7.

One edge remains. In the repair case, savedTheme now writes to preferences while it reads. That only happens once per bad value, and it goes through apply, so it does not block the thread that starts the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
      */
     public static final int[] THEMES = {R.style.ThemeColor1, R.style.ThemeColor2, R.style.ThemeColor3, R.style.ThemeColor4,
             R.style.ThemeColor5, R.style.ThemeColor6, R.style.ThemeColor7, R.style.ThemeColor8};
+    /**
+     * The index used when nothing, or nothing usable, is saved; it means ThemeColor1.
+     */
+    public static final int DEFAULT_THEME = 0;
     public ImageView selectedIcon1;
     public ImageView selectedIcon2;
     public ImageView selectedIcon3;
@@ -39,12 +44,32 @@
     public ImageView selectedIcon8;
 
     /**
-     * The index of the saved theme, the first when none is saved.
+     * The index of the saved theme, the first when none is saved. A saved value that names no entry
+     * of THEMES, or is not an int, is replaced by the first theme, so later reads find a valid index.
      */
     public static int savedTheme(Context context) {
-        // The default 0 means ThemeColor1. Callers index THEMES with this value, so it must stay
-        // within 0..7.
-        return context.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme", 0);
+        SharedPreferences preferences = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
+        int index;
+        try {
+            index = preferences.getInt("theme", DEFAULT_THEME);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is treated like an unknown index.
+            index = -1;
+        }
+        // Callers index THEMES with this value, so anything outside 0..THEMES.length - 1 falls back
+        // to the default instead of reaching them.
+        if (!isKnownTheme(index)) {
+            preferences.edit().putInt("theme", DEFAULT_THEME).apply();
+            return DEFAULT_THEME;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the index names an entry of THEMES.
+     */
+    public static boolean isKnownTheme(int index) {
+        return index >= 0 && index < THEMES.length;
     }
 
     /**
